The progress bar in the reading history list shows invented numbers. When the chapter count of a series is not available, or the stored chapter is not a whole number, the row shows a half-full bar, which looks exactly like a real 50%. A reader at chapter 12.5 of 20 therefore sees half, and someone on chapter 3 of an uncached series does too.

Decimal chapters should get a real percentage and the same chapter wording as whole ones. Where no percentage can be known, no bar should be drawn. Rows with a whole chapter number and a known count should look as they do today.

The bar in each history row is meant to tell a reader how far they are through a series, but two of the branches in bind set progressBar.progress to the constant 50. One runs when the chapter parses as an integer and totalChapters is not above zero. The other runs when toIntOrNull returns null, whatever the total is. On screen neither can be told apart from a row where the division really comes out at 50, so the reader cannot know which bars to trust.

The second branch is the more wasteful one, because it gives up on information that is there. The comment beside it names "12.5" as the typical case, and that is a perfectly good number. The code never asks for the total in that branch, so even a series with a complete cached chapter list gets the placeholder. The text differs too: a whole chapter reads "第12话", while the decimal one appears as the bare stored string.

Take "12.5" in a series with 20 cached entries. Today toIntOrNull gives null, tvChapter shows "12.5" and the bar sits at 50. With decimal arithmetic, 12.5 times 100 is 1250, divided by 20 is 62.5, and rounding down gives 62, with the text "第12.5话". Now take "3" with nothing cached: today the text is "第3话" and the bar is at 50. The text is right and should stay; the bar claims something nobody knows, so it should not be drawn.

I want to separate working out the progress from painting it. At present the nested conditions set tvChapter in five places and progressBar in four, which is how the two placeholders came to be scattered about. A small private result, ChapterProgress, holding the label and a nullable percentage, lets resolveProgress decide everything and leaves bind with a single place that touches the bar. Null then means unknown, which a plain integer cannot say without reserving a magic value.

For an unknown percentage I considered 0 and the indeterminate style of ProgressBar. Zero is wrong because it is already what an unread series shows next to "未开始", so it would swap one false statement for another. An indeterminate bar usually suggests that something is loading, and nothing is. Not drawing the bar is the honest choice. I use INVISIBLE rather than GONE so the bar keeps its space and neighbouring views in the row do not shift between items; I have not checked the item layout, but INVISIBLE is the safe option whatever it looks like.

Hiding a view brings in the usual recycling hazard. A holder that last displayed an unknown row keeps its invisible bar when it is bound to another item, so the known case has to set VISIBLE explicitly every time and not only assign the number. Both branches in bind therefore write the visibility. Without that, bars would vanish from good rows after some scrolling, which would be worse than the problem I am solving.

For parsing I keep toIntOrNull as the first step, so everything that counts as a whole chapter today still does, and "007" still reads "第7话". Only when it fails do I try a strict pattern of digits, a point and digits. Calling toDoubleOrNull on the raw string would be shorter, but it also accepts things like "NaN" and "1e5", which are not chapter numbers. A digit string too long for an Int stays non-numeric as well and is displayed as stored, as it is now.

I choose BigDecimal over Double because the finished state depends on an exact threshold. Binary fractions can land just under or just over a whole percentage, while the decimal product is exact and RoundingMode.DOWN matches the truncation of the present integer division. Chapter 7 of 20 still gives 35, and 25 of 20 still gives 125 capped to 100 with "已看完". Chapter 19.9 of 20 comes to 99.5, rounds down to 99 and is rightly not finished.

One side effect is that multiplying an Int by 100 overflows for chapter numbers above roughly 21 million, and the decimal version does not. Such a value is unlikely as a chapter, so I do not count it as a reason for the work, only as a corner that becomes correct. The label goes through stripTrailingZeros and toPlainString, so "12.50" reads "第12.5话" and "12.0" reads "第12话", while chapter 100 does not turn into exponent notation.

The total remains the number of cached entries, and that has a limit I accept. If half chapters are entries themselves, a series running from 1 to 12 plus 12.5 has 13 entries, and its last chapter comes to 96 rather than 100. Whole chapters already have this property when the list holds extras. Matching the stored chapter to its position in the list would be more exact, but that depends on what ChapterInfo holds and how the list is ordered, which I would have to check first. It is a separate question from removing the invented 50.

Nothing changes for callers. ClassFragment builds a HistoryAdapter, and neither the constructor nor the row callback needs to be touched, since the new type and helpers are private. The cached data is only read, so its format stays as it is. The header comment does say that the bar is fixed at 50 in these cases, which becomes false, so it has to describe the hidden bar and the decimal chapters instead.

A test should bind rows and look at the text, the progress and the visibility. With 20 cached entries, "7" gives 35, "12.5" gives 62, "19.9" gives 99 with its chapter text, and "20" gives 100 with "已看完". With no cache, "3" keeps "第3话" and has no visible bar; a textual chapter such as "番外" is shown as stored, also without one; an empty chapter gives 0 with "未开始" and a visible bar. The case I would least like to lose is binding one holder first to an unknown row and then to a known one, and checking that the bar comes back.

@@ -2,8 +2,9 @@
  * Binds ReadingHistoryItem rows with cover, title, last read time and a chapter progress bar, and
  * passes row taps to onItemClick. The percentage divides the stored chapter number by the number
  * of entries in the cached JSON chapter list, found in "chapter_list_cache" under series_<bookId>.
- * When that count is unavailable or the chapter is not numeric, the bar is fixed at 50. An empty
- * chapter gives 0 with the not-started text.
+ * Whole and decimal chapter numbers both count. When the list is unavailable or the chapter is not
+ * a number, no percentage is known and the bar is hidden. An empty chapter gives 0 with the
+ * not-started text.
  */
 package com.selvarix.mtx.collect
 
@@ -19,9 +20,14 @@
 import com.google.gson.reflect.TypeToken
 import com.selvarix.mtx.R
 import com.selvarix.mtx.utils.ImageLoadUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Decimal chapters such as "12.5". Stricter than the standard parsers, which also accept "1e5".
+private val DECIMAL_CHAPTER = Regex("[0-9]+\\.[0-9]+")
 
 class HistoryAdapter(
     private val historyList: List<ReadingHistoryItem>,
@@ -46,6 +52,11 @@
 
     override fun getItemCount(): Int = historyList.size
 
+    /**
+     * What a row shows about the reading position. A null percent means it cannot be known.
+     */
+    private data class ChapterProgress(val label: String, val percent: Int?)
+
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: RoundImageView = itemView.findViewById(R.id.iv_cover)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -67,41 +78,16 @@
             val timeStr = dateFormat.format(Date(item.lastReadTime))
             tvLastReadTime.text = "上次阅读: $timeStr"
 
-            // 计算进度
-            if (item.lastReadChapter.isNotEmpty()) {
-                val chapterNumber = item.lastReadChapter.toIntOrNull()
-                if (chapterNumber != null) {
-                    // 尝试获取总章节数来计算真实进度
-                    val totalChapters = getTotalChapters(item.bookId)
-                    // A zero total means the cache is missing or unreadable, so the division is
-                    // skipped, which also avoids dividing by zero.
-                    if (totalChapters > 0) {
-                        // Gives an integer percent, truncated: chapter 7 of 20 gives 700 / 20 =
-                        // 35, and chapter 25 of 20 gives 125, capped to 100.
-                        val progress = (chapterNumber * 100 / totalChapters).coerceAtMost(100)
-                        progressBar.progress = progress
-                        // Reaching or passing the total shows the finished text instead of the
-                        // chapter.
-                        if (progress >= 100) {
-                            tvChapter.text = "已看完"
-                        } else {
-                            tvChapter.text = "第${chapterNumber}话"
-                        }
-                    } else {
-                        // 无法获取总章节数，显示当前章节
-                        tvChapter.text = "第${chapterNumber}话"
-                        progressBar.progress = 50  // 默认显示半进度
-                    }
-                } else {
-                    // 章节编号不是数字
-                    tvChapter.text = item.lastReadChapter
-                    // Non-numeric chapters such as "12.5" are shown as stored, with the same fixed
-                    // half bar.
-                    progressBar.progress = 50
-                }
+            // 显示章节和进度
+            val progress = resolveProgress(item)
+            tvChapter.text = progress.label
+            if (progress.percent != null) {
+                progressBar.progress = progress.percent
+                // Set on each bind because a reused holder may have hidden its bar.
+                progressBar.visibility = View.VISIBLE
             } else {
-                tvChapter.text = "未开始"
-                progressBar.progress = 0
+                // 进度未知，隐藏进度条但保留位置
+                progressBar.visibility = View.INVISIBLE
             }
         }
 
@@ -128,5 +114,42 @@
                 0
             }
         }
+
+        /**
+         * Works out the chapter text and the percentage read. The percentage is null when the
+         * chapter is not a number or the total is unknown.
+         */
+        private fun resolveProgress(item: ReadingHistoryItem): ChapterProgress {
+            if (item.lastReadChapter.isEmpty()) {
+                return ChapterProgress("未开始", 0)
+            }
+            // 章节编号不是数字时，按原样显示
+            val chapterNumber = parseChapterNumber(item.lastReadChapter)
+                ?: return ChapterProgress(item.lastReadChapter, null)
+
+            val label = "第${chapterNumber.stripTrailingZeros().toPlainString()}话"
+            // A zero total means the cache is missing or unreadable.
+            val totalChapters = getTotalChapters(item.bookId)
+            if (totalChapters <= 0) {
+                return ChapterProgress(label, null)
+            }
+
+            // Rounded down and capped: chapter 7 of 20 gives 35, 12.5 gives 62, 25 gives 100.
+            val percent = chapterNumber.multiply(BigDecimal(100))
+                .divide(BigDecimal(totalChapters), 0, RoundingMode.DOWN)
+                .min(BigDecimal(100))
+                .toInt()
+            // Reaching or passing the total shows the finished text instead of the chapter.
+            return ChapterProgress(if (percent >= 100) "已看完" else label, percent)
+        }
+
+        private fun parseChapterNumber(chapter: String): BigDecimal? {
+            val wholeNumber = chapter.toIntOrNull()
+            return when {
+                wholeNumber != null -> BigDecimal(wholeNumber)
+                DECIMAL_CHAPTER.matches(chapter) -> BigDecimal(chapter)
+                else -> null
+            }
+        }
     }
 }
